The circle list always sends an empty CHATNAME, because nothing ever sets it. Screens that open the list therefore cannot narrow it to a particular circle name. Let the launching intent optionally supply a name to filter by, and make the title show when a filter is active.

The request built in getCircleList already carries a CHATNAME pair whose value is the `name` field. That field is initialised to "" and nothing in onCreate, onResume or the click handlers ever assigns it, so every 1103 request asks for the unfiltered list. The protocol already has room for a name filter, but the screen gives no way to use it. The only inputs the activity has at start-up are its intent, and the title is fixed at "我的圈子".

I want the filter to come from an optional intent extra, with the key exposed as a public constant, EXTRA_CHAT_NAME, so launching screens can pass it without guessing a string. I read it in onCreate before the title is set. A text box for searching would also work, but it needs layout changes and a new trigger for the request. Reading the extra keeps the request code untouched. getCircleList keeps putting `name` into CHATNAME exactly as now, so the signed pairs, their order and the endpoint stay the same. Because the value lives in the field, the refetch on every onResume and the external call to getCircleList on the live instance both keep applying the same filter.

Edge cases: a missing extra returns null from getStringExtra, and a blank or whitespace-only value should not count as a filter. In both cases `name` stays "" and the title stays "我的圈子". A non-blank value is trimmed before use, so " abc " is sent and shown as "abc". Existing callers start the activity with a plain Intent and no extras, so their behaviour does not change at all. The "name" extra passed to ChartAc is a different intent and does not clash.

Examples: started with no extras, the request still carries CHATNAME="" and the title reads "我的圈子". Started with EXTRA_CHAT_NAME set to "  肝友  ", the request carries CHATNAME="肝友", SIGN is computed over "CHATNAME=肝友" in the same position, and the title reads "我的圈子 - 肝友". A test should check both the blank and the non-blank cases, including that whitespace-only input leaves the filter empty.

@@ -43,6 +43,12 @@
     public static MyCircleAc ac = null;
     private DelSlideListView2 lvCircle;
     private MyCircleAd adCircle;
+    /**
+     * Optional intent extra with a circle name to filter by. When present and not blank, its
+     * trimmed value is sent as CHATNAME and shown in the title; otherwise the filter stays empty.
+     */
+    public static final String EXTRA_CHAT_NAME = "chat_name";
+    /** Sent as CHATNAME on every request; empty unless the launching intent supplied a filter. */
     private String name = "";
     /**
      * Sent as BEGIN; nothing here changes it, so every request asks for the same starting point
@@ -61,7 +67,11 @@
         super.onCreate(savedInstanceState);
         App.getInstance().addActivity(this);
         setContentView(R.layout.ac_my_zfg_circle);
-        setTitles("我的圈子");setRightMenu("创建");
+        String chatName = getIntent().getStringExtra(EXTRA_CHAT_NAME);
+        if (chatName != null && chatName.trim().length() > 0) {
+            name = chatName.trim();
+        }
+        setTitles(name.length() > 0 ? "我的圈子 - " + name : "我的圈子");setRightMenu("创建");
         ac = this;
         initView();
     }
